Switching to a child can store one child and log into chat as another. The request to the server uses the child selected when confirm is pressed. But when the reply and the chat callbacks arrive, they read the selection as it is at that moment. If another row is tapped while the switch is still running, the stored studentId, class, names and LOGINNAME, and the chat login name, come from the tapped child, while the server has switched to the first one. A switch should always store and log in as the child that was confirmed.

The screen keeps the chosen child in instance strings: studentId, classId, studentName, schoolName, gradeName, className, parentId, comnunityId, studentImg and schoolId. The preselection in initList and the row-tap listener both overwrite them. sendInfo sends parentId and studentId to getqiehuanChild. Its onSuccess then reads the same fields again to fill the preferences: studentId, BANJIQUAN_ID, community_id, STUDENGT_NAME, SCHOOL_NAME, GRADECLASS, PARENTID, STUDENTIMG and SCHOOL_ID. It builds LOGINNAME as loginName+studentId. Finally it calls loginOutEMC. That method's success runnable reads loginName, studentId, nickName and avatarImg from fields once more to set the helper's user name, fill the user cache and log into chat.

None of these reads happen when confirm is pressed. They happen when the server reply arrives, and again when the chat logout callback runs. Between those moments the tap listener can still change the fields. That is possible if the loading dialog is cancelable or does not cover the list, which is probably the case for at least the cancel path, though it still has to be checked in the base class. Also, the chat callbacks read nickName, avatarImg and loginName from fields, so a second switch that overlaps the first can replace them before the first chat login runs.

Here is an example under the present lines. The parent selects the child with studentId "778" and presses confirm, so the request goes out with "778". Before the reply arrives they tap the row for "779", and the field becomes "779". onSuccess then stores studentId "779" and that child's class, names and community, and writes LOGINNAME "parent01779". The chat logs in as "parent01779". The server, however, switched the session to "778". Under the new lines the same sequence stores "778" and its fields, writes LOGINNAME "parent01778" and logs into chat as "parent01778". The tap still moves the selection on screen, so pressing confirm again starts a proper switch to "779".

The fix is to take one copy of the selected child at the top of sendInfo, before showLoadingDialog, in final locals. The request and both preference branches then use that copy. GRADECLASS is computed once from gradeName and className, so its value does not change: "Grade 3" and "Class 2" still give "Grade 3Class 2". LOGINNAME uses the copied studentId. The chat step then gets its identity as arguments. loginOutEMC takes the chat user name, the login name used for the password, the nickname and the avatar. Its runnable uses only those, so the helper's user name, the cache entry and the login name are the same string as LOGINNAME.

I prefer this to blocking taps, or to keeping a busy flag around confirm. Blocking would mean tracking and resetting the state across five different ways the flow can end: two request errors, the logout reply, and the two chat errors. A missed reset would lock the screen. Copying the values makes each switch self-consistent whatever the user does meanwhile. It also keeps every current rule in place: the -1 guard on confirm, the SelectChangeEvent condition on the stored community id, the response's school name replacing SCHOOL_NAME, the "Bearer " token prefix, and the MD5 password derived from loginName alone.

Some edge cases stay as they are. A reply that fails changes nothing, because nothing is written on the error paths. If the selection does not change during the switch, the copies equal the fields, so the stored values and the chat identity come out exactly as today. The loginName, nickName and avatarImg fields are still assigned from the response. The chat step simply no longer depends on them keeping those values, and their comment has to say so. The comments on the snapshot fields and before the loginOutEMC call also describe the old reading order and need mending. loginOutEMC is private, so changing its parameters affects no other class. The activities that open this screen only start it with an intent and are untouched.

A test should start a switch for one child and then change the selection to another before the mocked getqiehuanChild reply is delivered. It should check that studentId, BANJIQUAN_ID, community_id, STUDENGT_NAME, GRADECLASS, PARENTID, STUDENTIMG, SCHOOL_ID and LOGINNAME all belong to the first child. It should also check that the name passed to setCurrentUserName, UserCacheManager.save and the chat login equals the stored LOGINNAME. A second case should confirm that a switch with no change of selection writes the same values as before.

@@ -84,7 +84,8 @@
     private RecycleView_ChildAdapter recycleView_childAdapter;
     /**
      * Snapshot of the selected child, refreshed whenever a row is preselected or tapped. sendInfo
-     * and the chat re-login read these rather than the list.
+     * copies these when confirm is pressed, so the switch and the chat re-login use the child
+     * that was confirmed even if another row is tapped while they run.
      */
     private String studentId,classId,studentName,schoolName,gradeName,className
             ,id,parentId,comnunityId,studentImg,schoolId,isToLogin;
@@ -94,8 +95,8 @@
      */
     private int checkedPosition=-1;
     /**
-     * Filled from the switch response and read again in the chat callbacks, which run after
-     * sendInfo's callback has returned.
+     * Filled from the switch response. The chat switch is handed its own copies when it starts,
+     * so its callbacks do not depend on these fields keeping their values.
      */
     private String nickName,avatarImg,loginName;
     /**
@@ -267,10 +268,24 @@
     }
 
     private void sendInfo() {
+        // The confirmed child is copied here. A row tapped while the switch runs moves the
+        // snapshot fields, but this switch keeps storing and logging in as the child it asked the
+        // server for.
+        final String switchStudentId = studentId;
+        final String switchClassId = classId;
+        final String switchStudentName = studentName;
+        final String switchSchoolName = schoolName;
+        // Grade and class are joined with no separator; for example, "Grade 3" and "Class 2" give
+        // "Grade 3Class 2".
+        final String switchGradeClass = gradeName + className;
+        final String switchParentId = parentId;
+        final String switchComnunityId = comnunityId;
+        final String switchStudentImg = studentImg;
+        final String switchSchoolId = schoolId;
         // The dialog stays up through the switch and both chat steps. The error paths that show a
         // message dismiss it, as does a successful chat login.
         showLoadingDialog();
-        HttpsService.getqiehuanChild(parentId,studentId, new HttpResultObserver<QieHuanBean>() {
+        HttpsService.getqiehuanChild(switchParentId,switchStudentId, new HttpResultObserver<QieHuanBean>() {
             @Override
             public void onSuccess(QieHuanBean value, String msg) {
                 // The chosen child is stored only once the switch has succeeded.
@@ -278,28 +293,26 @@
                 // Both branches store the same child fields. SelectChangeEvent is posted only when
                 // a community id was already stored before this switch.
                 if(TextUtils.isEmpty(BANJIQUAN_ID)){
-                    PreferenceUtil.setPreference_String("studentId",studentId);
-                    PreferenceUtil.setPreference_String( "BANJIQUAN_ID",classId);
-                    PreferenceUtil.setPreference_String("community_id",comnunityId);
-                    PreferenceUtil.setPreference_String("STUDENGT_NAME",studentName);
-                    PreferenceUtil.setPreference_String("SCHOOL_NAME",schoolName);
-                    // Grade and class are joined with no separator; for example, "Grade 3" and
-                    // "Class 2" give "Grade 3Class 2".
-                    PreferenceUtil.setPreference_String("GRADECLASS",gradeName+className);
-                    PreferenceUtil.setPreference_String("PARENTID",parentId);
-                    PreferenceUtil.setPreference_String("STUDENTIMG",studentImg);
-                    PreferenceUtil.setPreference_String("SCHOOL_ID",schoolId);
+                    PreferenceUtil.setPreference_String("studentId",switchStudentId);
+                    PreferenceUtil.setPreference_String( "BANJIQUAN_ID",switchClassId);
+                    PreferenceUtil.setPreference_String("community_id",switchComnunityId);
+                    PreferenceUtil.setPreference_String("STUDENGT_NAME",switchStudentName);
+                    PreferenceUtil.setPreference_String("SCHOOL_NAME",switchSchoolName);
+                    PreferenceUtil.setPreference_String("GRADECLASS",switchGradeClass);
+                    PreferenceUtil.setPreference_String("PARENTID",switchParentId);
+                    PreferenceUtil.setPreference_String("STUDENTIMG",switchStudentImg);
+                    PreferenceUtil.setPreference_String("SCHOOL_ID",switchSchoolId);
 
                 }else if(!TextUtils.isEmpty(BANJIQUAN_ID)){
-                    PreferenceUtil.setPreference_String("studentId",studentId);
-                    PreferenceUtil.setPreference_String( "BANJIQUAN_ID",classId);
-                    PreferenceUtil.setPreference_String("community_id",comnunityId);
-                    PreferenceUtil.setPreference_String("STUDENGT_NAME",studentName);
-                    PreferenceUtil.setPreference_String("SCHOOL_NAME",schoolName);
-                    PreferenceUtil.setPreference_String("GRADECLASS",gradeName+className);
-                    PreferenceUtil.setPreference_String("PARENTID",parentId);
-                    PreferenceUtil.setPreference_String("STUDENTIMG",studentImg);
-                    PreferenceUtil.setPreference_String("SCHOOL_ID",schoolId);
+                    PreferenceUtil.setPreference_String("studentId",switchStudentId);
+                    PreferenceUtil.setPreference_String( "BANJIQUAN_ID",switchClassId);
+                    PreferenceUtil.setPreference_String("community_id",switchComnunityId);
+                    PreferenceUtil.setPreference_String("STUDENGT_NAME",switchStudentName);
+                    PreferenceUtil.setPreference_String("SCHOOL_NAME",switchSchoolName);
+                    PreferenceUtil.setPreference_String("GRADECLASS",switchGradeClass);
+                    PreferenceUtil.setPreference_String("PARENTID",switchParentId);
+                    PreferenceUtil.setPreference_String("STUDENTIMG",switchStudentImg);
+                    PreferenceUtil.setPreference_String("SCHOOL_ID",switchSchoolId);
                     EventBus.getDefault().post(new SelectChangeEvent(true));
                 }
                 // This local shadows the id field. It holds the account id from the server and is
@@ -321,7 +334,7 @@
                 // The chat identity is per child, built as loginName followed by studentId; for
                 // example, "parent01" and "778" give "parent01778". The chat re-login uses the
                 // same concatenation.
-                PreferenceUtil.setPreference_String("LOGINNAME", loginName+studentId);
+                PreferenceUtil.setPreference_String("LOGINNAME", loginName+switchStudentId);
                 PreferenceUtil.setPreference_String("MOBILE",mobile);
                 PreferenceUtil.setPreference_String("SCHOOL_NAME",schoolName);
                 PreferenceUtil.setPreference_String("avatarImg",avatarImg);
@@ -344,9 +357,9 @@
                 Constant.IMG_BASE_URL=images;
                 edit.putString("ACCOUNT_INFO_MOBILE", mobile);
                 edit.apply();
-                // The chat switch comes last because its callbacks use the loginName, nickName and
-                // avatarImg assigned above.
-                loginOutEMC();
+                // The chat switch comes last and is handed the identity built from this response
+                // and the confirmed child, the same name that was stored as LOGINNAME.
+                loginOutEMC(loginName + switchStudentId, loginName, nickName, avatarImg);
             }
             @Override
             public void _onError(Throwable e) {
@@ -368,7 +381,8 @@
     /**退出环信
      *
      */
-    private void loginOutEMC() {
+    private void loginOutEMC(final String chatUserName, final String chatLoginName,
+                             final String chatNickName, final String chatAvatarImg) {
         // The chat logout must succeed before the child-specific login, which is started on the UI
         // thread from the success callback.
         DemoHelper.getInstance().logout(true, new EMCallBack() {
@@ -380,11 +394,11 @@
                         DemoDBManager.getInstance().closeDB();
                         // The helper's current user and the cached nickname and avatar are set for
                         // the new chat identity before the login call.
-                        DemoHelper.getInstance().setCurrentUserName(loginName + studentId);
-                        UserCacheManager.save(loginName + studentId, nickName, avatarImg);
+                        DemoHelper.getInstance().setCurrentUserName(chatUserName);
+                        UserCacheManager.save(chatUserName, chatNickName, chatAvatarImg);
                         // The password is derived, as an MD5 of loginName plus a fixed suffix, so
                         // the same parent always produces the same password for every child.
-                        LoginEMC(loginName + studentId, MD5Util.encrypt(loginName + "school-app.example"));
+                        LoginEMC(chatUserName, MD5Util.encrypt(chatLoginName + "school-app.example"));
                     }
                 });
             }
